The tests only ever show the +1 overlay once per launch. Nothing checks that after the player answers with +1 or Cancel, the game can show the overlay again in the same session and get a working prompt. The ratings flow may ask more than once, so a second prompt must also work and report its own answer.

Each test starts from a fresh activity. `showOverlay` calls `GooglePlusOnePlugin.instance().show(...)` once, and then the test clicks a single button. The +1 and Cancel tests check that the overlay is gone afterwards. Nothing calls `show` again. The plugin is reached through `instance()`, so it is probably a long-lived singleton. A second `show` after the overlay has been removed is a real path for the game, and it is the one most likely to break through stale state in that singleton: the view is looked up by the tag "googlePlusOneView", and the old removed view or a cached reference might stick around. Today no test would catch that.

I want to show the overlay again right after each of the two dismissing buttons. Then I click the other button and check that both answers reach Unity, in order. I am adding these as two separate tests next to the existing +1 and Cancel tests rather than extending those tests. That way the single-show cases stay as they are, and a failure names the re-show path directly. I am leaving Share out of these cases. What a late share result does after a second prompt is a separate question, and this work does not need to settle it.

For +1 followed by a re-show and Cancel, the log must read ClickedGooglePlusOne() and then CanceledGooglePlusOne(). The other order must give CanceledGooglePlusOne() and then ClickedGooglePlusOne(). Each test asserts that `overlay()` is non-null right after the second `show`, so a re-show that silently does nothing fails there. It does not fail later as a NullPointerException from `click`. Each test also asserts `overlay()` is null again at the end, so the second dismissal is pinned as well as the first.

These tests use only what the file already calls: `click`, `overlay`, `unityMessages`, `List.of` and the existing `show` call with the same market URL. No new imports are needed, and the existing tests and helpers stay unchanged.

@@ -66,9 +66,31 @@
   }
 
   @Test
+  public void overlayCanBeShownAgainAfterPlusOne() {
+    click("+1");
+    GooglePlusOnePlugin.instance().show("market://details?id=com.example");
+    assertNotNull(overlay());
+    click("Cancel");
+    assertEquals(List.of("UnitySendMessage RatingsFlow.ClickedGooglePlusOne()",
+        "UnitySendMessage RatingsFlow.CanceledGooglePlusOne()"), unityMessages());
+    assertNull(overlay());
+  }
+
+  @Test
   public void cancelSendsCanceledAndRemovesTheOverlay() {
     click("Cancel");
     assertEquals(List.of("UnitySendMessage RatingsFlow.CanceledGooglePlusOne()"), unityMessages());
+    assertNull(overlay());
+  }
+
+  @Test
+  public void overlayCanBeShownAgainAfterCancel() {
+    click("Cancel");
+    GooglePlusOnePlugin.instance().show("market://details?id=com.example");
+    assertNotNull(overlay());
+    click("+1");
+    assertEquals(List.of("UnitySendMessage RatingsFlow.CanceledGooglePlusOne()",
+        "UnitySendMessage RatingsFlow.ClickedGooglePlusOne()"), unityMessages());
     assertNull(overlay());
   }
 
